The rule that decides whether the category filter applies to the current rank tab, and which category list it uses, is written out separately for the list request, the filter indicator and the filter dialog. The three copies have different shapes, so a change to one can easily miss the others. The icon, the dialog and the loaded goods would then contradict each other. The rule should be stated in a single place that all three follow. The request parameters, the indicator state and the dialog arguments must stay exactly as they are today for every category and rank tab.

The category filter depends on two values: the `value` of the current `CategoryInfo` and `currentRankCatesValue`. Together they decide whether a category selection counts at all, and whether it is read from `screenCates` or from `jdScreenCates`. Three functions need that decision. `httpGetList` needs it to write `catId`, `setShaiXuanIcon` needs it to set `shaiXuanIsChange`, and `onFilterClick` needs it to fill the `isShowClass` argument of the dialog.

Today each of them works it out independently. `httpGetList` first tests for category value 3 with `JD_RANK_VALUE`, and in the other branch it tests for category value 1 again on every pass of the loop. `setShaiXuanIcon` starts from category value 1 and tests for category value 3 inside the else branch. `onFilterClick` states only the first half of the decision, and states it negatively, as `isGone`, which it then inverts when it builds the bundle.

As far as I can trace them, the three versions agree, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If one more rank tab under category value 1 should support categories, someone has to find a positive condition in two functions and a negated one in a third. Missing the one in `onFilterClick` would hide the class section while a selected category is still sent. Missing the one in `setShaiXuanIcon` would leave the indicator off while the list is in fact filtered.

The decision has two parts, and I want to keep them apart. The first part is whether the category filter applies under the current rank tab. That becomes `isScreenCatesUsed`, which returns true for every category value except 1, and for category value 1 returns true only under rank values 1 and 2. The second part is which list is in effect. That becomes `currentScreenCates`, which returns null when the first answer is false, `jdScreenCates` for category value 3 with `JD_RANK_VALUE`, and `screenCates` in all remaining cases.

A single function returning the list looks tempting, with the dialog testing the result for null. That would change behaviour. If a category of value 2 arrives without any `screenCates`, `onFilterClick` currently passes `isShowClass` as true, because its condition looks only at the two numbers. A null test on the list would pass false in that case. `onFilterClick` therefore asks `isScreenCatesUsed` directly, and only the other two functions use the list.

Another possibility is to store the active list in a field and refresh it whenever the rank tab changes. I prefer to compute it on demand. A stored list would have to be updated wherever `currentRankCatesValue` or the category is assigned, and a forgotten update would bring back the same kind of disagreement. Computing it costs a few comparisons, which is negligible next to a network request.

Take category value 1 with rank value 5, and a selected entry of value 12 at index 2 of `screenCates`. Under the present lines `httpGetList` enters the else branch, finds category value 1, sees that the rank is neither 1 nor 2, and writes no `catId`. `setShaiXuanIcon` skips its loop for the same reason, and `isGone` is true, so the dialog receives `isShowClass` as false. Under the new lines `isScreenCatesUsed` returns false, so `currentScreenCates` returns null, both loops are skipped, and the dialog again receives false. With rank value 2 instead, `catId` is 12, the category turns the indicator on and `isShowClass` is true, both before and after.

Now take category value 3 with `currentRankCatesValue` equal to `JD_RANK_VALUE`, which is 22. Suppose `jdScreenCates` has its second entry selected with value 8, while `screenCates` has its first entry selected. Both the present and the new lines send 8 as `catId`, and the entry at index 1 turns the indicator on. If the rank value moves away from 22, both use `screenCates`. The entry selected there is at index 0, so its value is sent but it does not count as a change.

Some edge cases need the same care. When `categoryInfoObs` holds null, its `value` is null, which is not equal to 1. `isScreenCatesUsed` then returns true, just as `!isGone` does now, and `currentScreenCates` returns null because there is no `screenCates` to read. When `jdScreenCates` itself is null under `JD_RANK_VALUE`, I do not fall back to `screenCates`. The present code does not do so either, and a fallback would send a category from the wrong list.

The loop bodies keep their semantics. In `httpGetList` each selected entry still writes `catId`, so the last selected entry wins if there is ever more than one. In `setShaiXuanIcon` the loop still ignores index 0 and still leaves the whole function at the first match. That return works because `forEachIndexed` is inline, and this remains true when it is called on the result of `currentScreenCates`. If nothing matches, execution still reaches the final `shaiXuanIsChange.set(false)`.

Both helpers are private. The layouts call `onFilterClick` with the clicked view, and its signature does not change, so the bindings are unaffected. I let the return type of `currentScreenCates` be inferred, since it simply passes on whichever list the `CategoryInfo` holds. In `onFilterClick` I read the answer into a local before the `go_to_top_selection_center` event is posted, because the present code also evaluates its condition before posting. That keeps the order of work the same.

Several comments need attention as well. The explanation above the `catId` code moves to the helpers, where the rule now lives, and what stays behind only says when no `catId` is sent. The comment on `setShaiXuanIcon` should point to `currentScreenCates` instead of describing the list as the one `httpGetList` would read. The comment on the companion object says its constants are used in `httpGetList` and `setShaiXuanIcon`, which stops being true once neither of them mentions `JD_RANK_VALUE`. I reword it to say separately what each constant is for.

I leave the other comparisons with category value 1 alone, such as the one that decides how sales sorting works. They test the same number but answer a different question, and routing them through `isScreenCatesUsed` would tie sorting to the category filter. For the same reason I do not touch the price and rate bounds, whose checks do not depend on the rank tab.

A test should pin down the agreement between the three consumers. For category values 1, 2 and 3, combined with rank values 1, 2, 5 and 22, it can select a non-first entry in each list and compare `catId`, `shaiXuanIsChange` and `isShowClass` with the expected outcome. Three further cases are worth adding: only the first entry selected, which must leave the indicator off; a missing `screenCates` list under category value 2, which must still give `isShowClass` as true; and a null category. Checking `isShowClass` probably needs some way to observe the dialog arguments, while the other two values can be checked on the view model itself.

@@ -154,26 +154,11 @@
             }
         }
 
-        // catId comes from jdScreenCates only for category value 3 with rank value JD_RANK_VALUE.
-        // For category value 1, screenCates count only under rank values 1 and 2, so other rank
-        // tabs send no catId.
-        if (categoryInfoObs.get()?.value == 3 && currentRankCatesValue == JD_RANK_VALUE) {
-            categoryInfoObs.get()?.jdScreenCates?.forEach {
-                if (it.isSelect.get() == true)
-                    map["catId"] = it.value
-            }
-        } else {
-            categoryInfoObs.get()?.screenCates?.forEach {
-                if (categoryInfoObs.get()?.value == 1) {//优惠券时
-                    if (currentRankCatesValue == 1 || currentRankCatesValue == 2) {
-                        if (it.isSelect.get() == true)
-                            map["catId"] = it.value
-                    }
-                } else {
-                    if (it.isSelect.get() == true)
-                        map["catId"] = it.value
-                }
-            }
+        // No catId is sent when the current rank tab has no category list or nothing in that list
+        // is selected.
+        currentScreenCates()?.forEach {
+            if (it.isSelect.get() == true)
+                map["catId"] = it.value
         }
 
         // Always sent; -1 unless a byList entry is selected, in which case it carries that entry's
@@ -221,6 +206,31 @@
     }
 
     /**
+     * Whether the category filter applies under the current rank tab. Only category value 1
+     * restricts it, to rank values 1 and 2. The answer does not depend on whether a category list
+     * is present.
+     */
+    private fun isScreenCatesUsed(): Boolean {
+        if (categoryInfoObs.get()?.value != 1) {
+            return true
+        }
+        //优惠券
+        return currentRankCatesValue == 1 || currentRankCatesValue == 2
+    }
+
+    /**
+     * The category list in effect for the current rank tab, or null when the category filter does
+     * not apply or the list is missing. jdScreenCates is used only for category value 3 with rank
+     * value JD_RANK_VALUE, and screenCates never stands in for it there.
+     */
+    private fun currentScreenCates() = when {
+        !isScreenCatesUsed() -> null
+        categoryInfoObs.get()?.value == 3 && currentRankCatesValue == JD_RANK_VALUE ->
+            categoryInfoObs.get()?.jdScreenCates
+        else -> categoryInfoObs.get()?.screenCates
+    }
+
+    /**
      * Passes false so the next page is loaded without the scroll-to-top event.
      */
     override fun onLoadMore() {
@@ -306,10 +316,8 @@
     }
 
     fun onFilterClick(view: View) {
-        // Matches the catId rule in httpGetList: for category value 1 under a rank other than 1 or
-        // 2, categories are not sent, so the dialog is told to hide its class section.
-        var isGone =
-            categoryInfoObs.get()?.value == 1 && (currentRankCatesValue != 1 && currentRankCatesValue != 2)
+        // Where the category filter does not apply, the dialog is told to hide its class section.
+        val isShowClass = isScreenCatesUsed()
         LiveEventBus.get("go_to_top_selection_center", Int::class.java).post(1)
         // Bottom sheet at full width whose FilterDialogVM receives the category, the class flag
         // and the current rank tab through arguments.
@@ -321,7 +329,7 @@
             .setArguments(
                 bundleOf(
                     "categoryInfo" to categoryInfoObs.get(),
-                    "isShowClass" to !isGone,
+                    "isShowClass" to isShowClass,
                     "currentRankCatesValue" to currentRankCatesValue,
                     "currentRankCatesName" to currentRankCatesName
                 )
@@ -508,8 +516,8 @@
 
     /**
      * Sets shaiXuanIsChange to true on the first non-default filter found: a price or rate bound,
-     * a selected byList entry, or a non-first selected category in the same list httpGetList would
-     * read. Otherwise it sets false. The return inside the inline forEach exits this whole
+     * a selected byList entry, or a non-first selected category in currentScreenCates. Otherwise
+     * it sets false. The returns inside the inline forEach and forEachIndexed exit this whole
      * function.
      */
     fun setShaiXuanIcon() {
@@ -540,30 +548,10 @@
             }
         }
 
-        if (categoryInfoObs.get()?.value == 1) {
-            if (currentRankCatesValue == 1 || currentRankCatesValue == 2) {
-                categoryInfoObs.get()?.screenCates?.forEachIndexed { index, tabBean ->
-                    if (tabBean.isSelect.get() == true && index != 0) {
-                        shaiXuanIsChange.set(true)
-                        return
-                    }
-                }
-            }
-        } else {
-            if (categoryInfoObs.get()?.value == 3 && currentRankCatesValue == JD_RANK_VALUE) {
-                categoryInfoObs.get()?.jdScreenCates?.forEachIndexed { index, tabBean ->
-                    if (tabBean.isSelect.get() == true && index != 0) {
-                        shaiXuanIsChange.set(true)
-                        return
-                    }
-                }
-            } else {
-                categoryInfoObs.get()?.screenCates?.forEachIndexed { index, tabBean ->
-                    if (tabBean.isSelect.get() == true && index != 0) {
-                        shaiXuanIsChange.set(true)
-                        return
-                    }
-                }
+        currentScreenCates()?.forEachIndexed { index, tabBean ->
+            if (tabBean.isSelect.get() == true && index != 0) {
+                shaiXuanIsChange.set(true)
+                return
             }
         }
 
@@ -571,8 +559,8 @@
     }
 
     /**
-     * Compared against currentRankCatesValue and used as the fallback sort in httpGetList and
-     * setShaiXuanIcon.
+     * JD_RANK_VALUE is compared against currentRankCatesValue in currentScreenCates.
+     * DEFAULT_SORT_VALUE is the fallback sort in httpGetList.
      */
     companion object {
         const val JD_RANK_VALUE = 22
